The temperature window opened from the switch view ignores the switch window it was opened from. When the user minimizes the switch window, the temperature window stays on the desktop by itself. Restoring the switch window does not bring back a temperature window that was hidden along with it. If the switch window is disposed, the temperature window outlives it and keeps listening to the switch model. The temperature window should follow its parent: it minimizes with it and comes back with it. It should not reappear if the user had minimized it separately, and it closes when the parent is closed.

Right now the handler uses the parent window in exactly one place: it reads `parent.getLocation()` on the first action to place the new `ThermoWindow` 30 pixels right of and below it. After that the two windows are unrelated. The temperature window is a `Frame` of its own, since the handler calls `getState` and `setState` on it with `Frame.ICONIFIED` and `Frame.NORMAL`. The platform therefore does not minimize it along with the switch window. The only thing that tears it down is `destroyThermoWindow`, which the window's own `windowClosing` handler calls and which the action panel calls from its side.

This gives three rough edges. Minimizing the switch window leaves a lone temperature window on screen. Restoring the switch window does nothing for the temperature window. If the parent is disposed while the temperature window is open, the window stays up. It stays registered with `switchModel` through `addSwitchListener` whenever `wrapper.isChassisBased()` is false, and nothing removes it unless the panel happens to call `destroyThermoWindow`.

The fix I want is to listen to the parent for exactly as long as a temperature window exists. I will keep a `WindowAdapter` in a field and attach it to `parent` in the branch that builds the window. I detach it in `destroyThermoWindow`, in the same guarded block that already removes the switch listener and disposes the window. That ties the listener's lifetime to the window's. A handler that never opened a window never touches the parent. Repeated destroy calls stay no-ops, because the whole block is still guarded by `thermoWindow != null` and I null the listener field after removing it.

I also considered installing the parent listener once, in the constructor. It is simpler, but the handler would then hold a listener on the parent for its whole life, and every callback would have to check for a missing window anyway. It would also keep the handler reachable from the parent after the panel is gone. Attaching on creation and detaching on destroy fits the pattern the class already uses for `switchModel`.

The subtle part is restoring. If the parent's deiconify always forced the temperature window to `NORMAL`, a window the user had minimized on purpose would pop back up whenever the switch window came back. So I will track whether the temperature window was minimized only because of the parent, in an `iconifiedWithParent` flag. On the parent's `windowIconified`, I minimize the temperature window and set the flag, but only if its state is `Frame.NORMAL`. On the parent's `windowDeiconified`, I restore it only if the flag is set, and I clear the flag first. Any other restore of the temperature window also clears the flag: the user restoring it from the taskbar, or the action's own restore branch. For that I add a `windowDeiconified` override to the adapter already registered on the temperature window. The `else if` branch in `actionPerformed` clears the flag explicitly before calling `setState( Frame.NORMAL )`.

Take an open temperature window in `NORMAL` state. Today, minimizing the switch frame leaves the temperature window showing, and restoring the switch frame changes nothing. With the listener, minimizing the switch frame sets the temperature window to `ICONIFIED` and the flag to true. Restoring the switch frame sets the flag back to false and the window to `NORMAL`. Now take a temperature window the user already minimized. Its state is `ICONIFIED` when the parent minimizes, so the handler does nothing and the flag stays false. When the parent comes back, the temperature window stays minimized, as it is today.

There is one more sequence to handle. The parent is minimized and takes the temperature window with it. The user then restores the temperature window alone, minimizes it again, and finally restores the parent. The user's restore fires `windowDeiconified` on the temperature window, which clears the flag. When the parent returns, the temperature window correctly stays minimized. Without that override, the stale flag would bring it back against the user's choice.

For the parent's `windowClosed` I simply call `destroyThermoWindow`. That reuses the existing cleanup, so the switch listener is removed under the same `isChassisBased` condition, the window is hidden and disposed, and the field is cleared. It also removes the parent listener from inside the parent's own event dispatch, which AWT's listener chain tolerates. This event only fires when the parent is really disposed. A parent that is merely hidden keeps the temperature window as before, and the panel's own call to `destroyThermoWindow` keeps working unchanged. The iconify and deiconify events only arrive if the parent is a `Frame`. Any other `Window` simply never triggers those callbacks, and the behaviour is what it is today.

Several comments need updating. The file header and the class Javadoc should say the window now follows its parent. The Javadoc on `parent` only mentions placement on the first action, which is no longer the whole story. The comments in `actionPerformed` about closing through `destroyThermoWindow` and about `toFront` running on both paths stay true. So does the remark that a null window makes repeated destroy calls do nothing. The callbacks go in two small private methods, so the anonymous adapter stays as short as the existing one. Both methods check `thermoWindow != null` defensively.

A test should cover the following. Minimizing the parent minimizes an open temperature window, and restoring the parent restores it. A temperature window the user minimized beforehand stays minimized across the parent's minimize and restore. Restoring the temperature window by hand clears the link to the parent. Disposing the parent disposes the temperature window, removes the switch listener on non-chassis switches, and lets the next action build a fresh window. After `destroyThermoWindow`, the parent carries no leftover window listener from the handler.

@@ -2,7 +2,8 @@
  * Opens one temperature window on demand and reuses it on later actions. While the window is open
  * on a switch that is not chassis based, it listens to the switch model; destroyThermoWindow
  * removes that listener, hides and disposes the window, and clears the field. The next action
- * after that builds a fresh window.
+ * after that builds a fresh window. While open, the window also follows its parent: it is
+ * minimized and restored together with it, and destroyed when the parent is closed.
  */
 package com.obroren.web.switchview.actions;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps at most one temperature window per handler. Later actions restore that window if it is
- * minimized and raise it instead of opening another.
+ * minimized and raise it instead of opening another. A window the user minimized on purpose is
+ * left minimized when the parent is restored.
  */
 public class ThermoActionHandler implements ActionListener {
 	
@@ -33,9 +35,19 @@
 	private ThermoModel        thermoModel = null;
 	private ThermoWindow       thermoWindow = null;
 	/**
-	 * Needed on the first action, which places the new window relative to this window's location.
+	 * Needed on the first action, which places the new window relative to this window's location,
+	 * and listened to while the temperature window exists.
 	 */
 	private Window			   parent;
+	/**
+	 * Listens to the parent while the temperature window exists, so the window is minimized,
+	 * restored and destroyed together with the parent. Null while no window is open.
+	 */
+	private WindowAdapter      parentListener = null;
+	/**
+	 * True while the temperature window is minimized only because the parent was minimized.
+	 */
+	private boolean            iconifiedWithParent = false;
 	
 	public ThermoActionHandler(HardwareCapWrapper wrapper, String chassisName, URL codeBase, SwitchModel switchModel, ThermoModel thermoModel, Window parent) {
 		this.wrapper     = wrapper;
@@ -67,9 +79,28 @@
 					public void windowClosing( WindowEvent e ) {
 						destroyThermoWindow();
 					}
+					public void windowDeiconified( WindowEvent e ) {
+						// Restored by the user or by the parent; it no longer waits for the parent.
+						iconifiedWithParent = false;
+					}
 				}
 			);
+			
+			// Follow the parent: minimize and restore with it, and go away when it is closed.
+			parentListener = new WindowAdapter() {
+				public void windowIconified( WindowEvent e ) {
+					parentIconified();
+				}
+				public void windowDeiconified( WindowEvent e ) {
+					parentDeiconified();
+				}
+				public void windowClosed( WindowEvent e ) {
+					destroyThermoWindow();
+				}
+			};
+			parent.addWindowListener( parentListener );
 		} else if( thermoWindow.getState() == Frame.ICONIFIED ) {
+			iconifiedWithParent = false;
 			thermoWindow.setState( Frame.NORMAL );
 		}
 		// Runs on both paths, raising a newly built window as well as an existing or just restored
@@ -80,6 +111,11 @@
 	public void destroyThermoWindow() {
 		// A null window makes repeated calls do nothing.
 		if( thermoWindow != null ) {
+			if( parentListener != null ) {
+				parent.removeWindowListener( parentListener );
+				parentListener = null;
+			}
+			iconifiedWithParent = false;
 			if( !wrapper.isChassisBased() ) {
 				switchModel.removeSwitchListener( thermoWindow );
 			}
@@ -88,4 +124,19 @@
 			thermoWindow = null;
 		}
 	}
+	
+	private void parentIconified() {
+		// Only a window showing normally goes down with the parent; one the user minimized stays so.
+		if( thermoWindow != null && thermoWindow.getState() == Frame.NORMAL ) {
+			thermoWindow.setState( Frame.ICONIFIED );
+			iconifiedWithParent = true;
+		}
+	}
+	
+	private void parentDeiconified() {
+		if( thermoWindow != null && iconifiedWithParent ) {
+			iconifiedWithParent = false;
+			thermoWindow.setState( Frame.NORMAL );
+		}
+	}
 }
